The pager test says that the enlarge-text control resizes the shown page and the next one together, but it looks at sizes only after two taps. Pages that opened at 20sp with a control that does nothing would pass, and so would a next page that lags behind on the first tap. Please have the test follow the size from opening through each tap, on both pages. Both should open at one size below 20sp, grow together on the first tap and stand at 20sp after the second. The existing checks on size and text must stay.

The size part of this test is a check of the end state. It performs two clicks on topic_text_bigger, takes the second fragment from the adapter, and asserts that both text views measure 20sp. Nothing records what either page measured before the clicks, and nothing is read between them. The header comment promises that the two pages change size together, yet neither the change nor the togetherness is observed, only where both pages end.

Two examples show the gap. Suppose the pages opened at 20sp and the control were dead: the present assertions compare 20 with 20 twice and pass. With the new lines, initialSize is 20 and the check that it is below 20sp fails, with a message giving the size. Now suppose the pages open at 16sp, the first tap moves only the shown page to 18sp, and the second tap brings both to 20sp. The present lines pass again. The new ones compare 18 with 16 after the first tap and fail. I use 16 and 18 purely as illustrations; the test names neither, because these lines do not settle the opening size or the step.

There is a matter of order too. The second fragment is asked for only after both clicks, so the test cannot tell a page that was resized while alive from one that was built afterwards and simply picked up the current setting. The name of the test speaks of live pages, so this distinction matters. I take the second page's text view before the first click and keep hold of it. ViewPager keeps one neighbour on each side by default, so with the first page current the second should already have its view at that point. This rests on the pager opening at the first page, which the existing read of item 0 makes probable.

Taking the view early has a cost: if a tap replaced the page, the reference I hold would be stale, whereas the present code reads whatever is there at the end. To lose nothing, I look the second page up through the adapter again after the taps and assert that it is the same view. That keeps the present late read meaningful and also states that resizing happens in place. The first page is already held across both clicks today, so the same expectation for its neighbour is a modest one.

I considered a separate test method for the single tap. It would need the same submission and the same opening of the pager, all to look at a state this test already passes through between its two clicks. Measuring along the way is cheaper and keeps the sequence readable as one story. I also considered asserting an exact size after one tap, but that would pin a step that nothing here specifies, so I only require that the shown page grows and that the next page matches it.

The conversion from pixels to sp is written out twice now and would be needed six times. I move it into a small private method that divides getTextSize by scaledDensity, and the explanation of that division moves with it. The tolerance of 0.01 stays on every equality. The growth check is a strict comparison of two readings from the same view, where any real step is far larger than rounding, so it needs no tolerance.

The rest follows from that. The header comment has to describe the per-tap expectation instead of just the outcome, and assertSame and assertTrue need static imports. The final text assertion on the second question stays as it is and still uses secondText, so the missing answer line is checked on the very view that has been resized. Nothing outside the test changes. If the control is in fact broken on its first tap, this test should now say so, which is its purpose.

@@ -1,12 +1,15 @@
 /*
  * Checks the first-generation question pager. User 30001 submits answer A for exercise 703 through
  * the question-bank API, then TopicActivity.start opens the pager, built from the recorded intent.
- * The test reads two pages through the adapter and taps the enlarge-text control twice, expecting
- * the shown page and the next one to change size together.
+ * The test reads two pages through the adapter and taps the enlarge-text control twice. It measures
+ * both pages before the taps and after each one, expecting the shown page and the next one to open
+ * at the same size below 20sp, to grow together on the first tap and to reach 20sp on the second.
  */
 package com.mellano.edu.view.activity.tkOne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -50,15 +53,31 @@
         TextView first = adapter.getItemFragment(0).getView().findViewById(R.id.topic_content);
         assertEquals("第一章 会计法律制度 第1题\n你的答案：A\n正确答案：B", first.getText().toString());
 
-        topic.findViewById(R.id.topic_text_bigger).performClick();
-        topic.findViewById(R.id.topic_text_bigger).performClick();
+        // ViewPager keeps the neighbouring page alive, so the second page is taken before the first
+        // tap. A page built only afterwards could pick up the new size without a tap reaching it.
         TopicFragment second = adapter.getItemFragment(1);
         TextView secondText = second.getView().findViewById(R.id.topic_content);
-        // getTextSize returns pixels, and dividing by scaledDensity gives sp, so two taps must
-        // bring both pages to 20sp.
-        assertEquals(20f, first.getTextSize() / first.getResources().getDisplayMetrics().scaledDensity, 0.01);
-        assertEquals(20f, secondText.getTextSize() / secondText.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        float initialSize = textSizeInSp(first);
+        assertEquals(initialSize, textSizeInSp(secondText), 0.01);
+        // Pages that opened at 20sp would meet the final check even if the control did nothing.
+        assertTrue("the pages open at " + initialSize + "sp", initialSize < 20f);
+
+        topic.findViewById(R.id.topic_text_bigger).performClick();
+        float sizeAfterOneTap = textSizeInSp(first);
+        assertTrue("one tap leaves " + sizeAfterOneTap + "sp", sizeAfterOneTap > initialSize);
+        assertEquals(sizeAfterOneTap, textSizeInSp(secondText), 0.01);
+
+        topic.findViewById(R.id.topic_text_bigger).performClick();
+        assertEquals(20f, textSizeInSp(first), 0.01);
+        assertEquals(20f, textSizeInSp(secondText), 0.01);
+        // The taps resize the live page in place, so the adapter still holds the view measured above.
+        assertSame(secondText, adapter.getItemFragment(1).getView().findViewById(R.id.topic_content));
         // The second question was not answered, so its text has no line for the user's answer.
         assertEquals("第一章 会计法律制度 第2题\n正确答案：B", secondText.getText().toString());
     }
+
+    // getTextSize returns pixels, and dividing by scaledDensity gives sp.
+    private static float textSizeInSp(TextView view) {
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
